On the invite screen, every tap goes straight to the presenter. A quick double tap on a category row asks for that category twice, and a double tap on the up button asks to close the screen twice. Hitting a row and the up button in the same moment sends both requests. Please make the screen act on only the first tap in such a burst, treating the rows and the up button together. Deliberate taps about half a second or more apart must still work, and dialog actions must keep going through every time.

The fragment has two places where a finger on the screen turns into a presenter call. The lambda given to InviteAdapter calls invitePresenter.onClickCategory(id), and the listener on btnTntShopUp calls invitePresenter.closeScreen(). Neither remembers anything about earlier taps, so each click event becomes one call, however close together the events arrive.

That matters because both calls are requests to leave the screen. Opening a category and closing the screen probably both end in a navigation command, and navigation takes a moment to replace what is displayed. Until then the old rows and the up button can still receive touches. A second onClickCategory would then probably stack the same category twice, and a second closeScreen could close whatever lies underneath. I have to infer the exact effect, since it depends on the presenter, but the duplicate calls themselves follow directly from the two listeners.

The remedy I want is a short window after each accepted tap during which further taps are ignored. One small private function, forwardTap, takes the action, compares the current time with the time of the last accepted tap, and either runs the action or drops it. Both listeners go through it, so the rule is written once and the order of events decides which request wins.

I considered a separate window for each control, and rejected it. With separate windows, a row tap followed at once by an up tap would still send onClickCategory and closeScreen back to back, which is the most confusing combination of all. Sharing lastForwardedTapAt between them means the first gesture wins. The cost is that somebody who taps a row and instantly changes their mind has to tap up again, and I find that acceptable for half a second.

Another option is a plain flag that blocks all taps after the first until the screen is displayed again. That is stricter, but it rests on every tap really leading away from the screen. If onClickCategory ever only shows a dialog, or does nothing for some id, the flag would stay set and the screen would look dead. A time window always reopens by itself, so it makes no assumption about what the presenter does with the call. Disabling the views has the same weakness, and it would need access to the individual rows, which belong to the adapter.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and a negative difference would then count as inside the window and could block taps for a long time. The last time is a nullable Long, so a fresh fragment has no previous tap and its first one always passes, without depending on how large the clock value happens to be.

Concrete values help here. Say the same row is tapped at 10000 and 10180 on that clock, and again at 10600. Today the presenter gets onClickCategory three times. With the window at 500 ms, the first tap is forwarded and stored, the second is 180 ms later and is dropped, and the third is 600 ms after the stored time and goes through. If the tap at 10180 lands on the up button instead, today closeScreen follows onClickCategory, while with the shared window only onClickCategory is sent.

Two details of the comparison deserve care. It is strict, so a tap exactly 500 ms after the accepted one is forwarded. A dropped tap also leaves lastForwardedTapAt alone, which means that impatient tapping cannot keep pushing the window ahead of itself: taps at 0, 300 and 550 after some starting point give two calls, the first and the last. The time is stored before the action runs, so the window is already closed while the presenter handles the call.

Dialog results stay outside all this. onDialogActionClicked reports a choice made in a dialog, not a touch on this screen, and a dialog may well be answered within half a second of the tap that opened it. Swallowing that answer would lose a real decision, so the method keeps passing its arguments straight on. The summary comment at the top says that all three sources are sent back to the presenter, which stops being true for repeated taps, so it has to describe the window as well. Screens obtains the fragment through newInstance() and the generated factory calls the empty constructor; neither needs anything new.

A test should control the clock and use a mock presenter. It should pin down that two row taps inside the window give one onClickCategory with the first id, that a row tap followed at once by an up tap never reaches closeScreen, that a tap at exactly 500 ms is accepted, and that a dropped tap does not extend the window. One more case should send a dialog action right after a row tap and expect it to arrive.

@@ -2,12 +2,15 @@
  * Renders the invite screen as a Moxy view, with InvitePresenter as the source of its data. The
  * presenter pushes a toolbar image and a list of posts through the InviteView methods. The
  * fragment shows these posts in one InviteAdapter, which is attached to the RecyclerView in
- * onViewCreated. Category clicks from product rows, the up button and dialog actions are all sent
- * back to the presenter. Dependencies are injected through injectStepFlow when injection() runs.
+ * onViewCreated. Category clicks from product rows, the up button and dialog actions are sent back
+ * to the presenter. Rows and the up button share a short tap window, so only the first tap of a
+ * quick burst gets through; dialog actions are never held back. Dependencies are injected through
+ * injectStepFlow when injection() runs.
  */
 package com.renleria.tntclub.featureshop.screens.invite.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 
@@ -48,7 +51,13 @@
 
     // The lambda reads invitePresenter only when a row is clicked, so creating the adapter before
     // the lateinit presenter is bound does not touch it.
-    private val inviteAdapter: InviteAdapter = InviteAdapter { id -> invitePresenter.onClickCategory(id) }
+    private val inviteAdapter: InviteAdapter = InviteAdapter { id ->
+        forwardTap { invitePresenter.onClickCategory(id) }
+    }
+
+    // Time of the last tap that reached the presenter, in SystemClock.elapsedRealtime() terms, or
+    // null while there has been none. Rows and the up button share it on purpose.
+    private var lastForwardedTapAt: Long? = null
 
     override fun injection() {
         injectStepFlow()
@@ -59,8 +68,11 @@
 
         tscibInviteDetailBar.setUpButtonVisibility(View.VISIBLE)
         // The up button is found by id inside the collapsing bar and closes the screen through the
-        // presenter.
-        tscibInviteDetailBar.findViewById<ImageButton>(R.id.btnTntShopUp).setOnClickListener { invitePresenter.closeScreen() }
+        // presenter. It shares the tap window with the rows, so hitting it right after a row does
+        // not close the screen on top of opening a category.
+        tscibInviteDetailBar.findViewById<ImageButton>(R.id.btnTntShopUp).setOnClickListener {
+            forwardTap { invitePresenter.closeScreen() }
+        }
 
         rvInviteActivity.adapter = inviteAdapter
     }
@@ -83,7 +95,29 @@
         invitePresenter.onDialogActionClicked(dialogTag, actionId, data)
     }
 
+    /**
+     * Runs [action] unless another tap was forwarded less than [TAP_WINDOW_MS] ago.
+     *
+     * Both kinds of tap ask the presenter to leave this screen, and the views can still be touched
+     * until that has happened. The first tap wins, whichever view it landed on.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            // The stored time is left alone, so repeated tapping does not extend the window.
+            return
+        }
+
+        lastForwardedTapAt = now
+        action()
+    }
+
     companion object {
+        // Long enough to swallow a double tap, short enough not to be felt between two
+        // deliberate taps.
+        private const val TAP_WINDOW_MS = 500L
+
         fun newInstance(): InviteFragment {
             return InviteFragment();
         }
